A `Station` parsed from JSON with no `logo` or no `social_media`, or with null for either, cannot be passed between Android components. A missing logo is written to the parcel but makes reading it throw, and a missing social list, or a null entry inside it, already throws while writing. One incomplete record can therefore crash a screen. Such stations should survive the trip: the copy should have an empty logo, an empty social list, or a list without the null entries. Complete stations must be parcelled exactly as they are today.

The parcel code trusts two values that the JSON does not guarantee. `createFromParcel` reads the logo with `parcel.readString()!!`, and `writeToParcel` calls `socialMedia.size` and then `writeToParcel` on every entry without any check. Both are written as if Kotlin's non-null types settled the matter. For an object built by ordinary Kotlin code they do, because the constructor rejects a null argument.

Gson does not work that way here. When a class has no no-argument constructor, Gson normally allocates the object without calling any constructor and then sets the fields by reflection. A key that is absent from the JSON leaves its field at the JVM default, which is null for a reference, and an explicit JSON null is stored as null too. The declared types of `logo` and `socialMedia` are never enforced, so a parsed `Station` can hold a null in either.

The two fields fail at different moments. For a null logo, `parcel.writeString(logo)` succeeds, because `Parcel` accepts a null string, and the failure only appears on the receiving side when `!!` throws a `NullPointerException`. For a null list, the write itself throws at `socialMedia.size`, before the count reaches the parcel. The logo case is the harder one to trace, because the component that crashes is not the one that parsed the incomplete record.

`ReportActivity` is an example of a receiver. It takes the station from `intent.getParcelableExtra(KEY_STATION)` and throws an `IllegalStateException` when the result is null. That fallback covers an extra that was never set, but it does not help when unparcelling itself throws. The repair therefore belongs in the parcel code and not in each receiver.

For the logo, I replace `!!` with a fallback to the empty string on the read side. I cannot hand the null back, because the constructor would reject it just as `!!` does now. The write side can stay as it is, since it already records the null correctly. Code that displays the logo probably treats an empty string like any other image address that cannot be loaded, but that is worth checking on a screen that receives a parcelled station.

For the social list, the write side has to change. I move the writing into `writeSocialMedia`, whose parameter is a `List<Social?>?`. That type states what Gson can really leave behind, so the compiler accepts the null handling as meaningful. An elvis operator directly on `socialMedia` would draw a warning that it is useless, and somebody tidying up warnings could then remove the very thing that prevents the crash.

Null entries need the same care, because a JSON array may contain null and Gson keeps it in the list. The count must describe what actually follows it, so I filter first and take the size from the filtered list. Writing the original size and then skipping nulls would be worse than the present crash: the reader would consume `metaDataUrl` and the values after it as if they were `Social` strings.

Take a list with an entry A, a null and an entry B. Today the code writes the count 3, writes A, and then throws on the null. With the new code it writes the count 2, then A and B, and the reader builds a list of those two in the same order. For a null list, today's code throws at once, whereas the new code writes 0 and the reader returns an empty list. For a null logo, the reader returns an empty string where it now throws.

I considered giving every constructor parameter a default value, so that Gson would find a no-argument constructor and begin with an empty logo and list. That covers absent keys, but an explicit JSON null would still overwrite the default, so the parcel code would need the same protection anyway. It would also allow a `Station` with no data at all to be constructed, and it would stop working silently as soon as somebody added a parameter without a default. Handling the nulls during parcelling covers both forms of missing data.

The parcel layout does not change. A complete station produces the same sequence of values as before, and the list is still a count followed by its entries. The reader's loop does not strictly need changing, but I move it into `readSocialMedia` so that the two halves of this layout form a named pair, and its comment points to the right counterpart. The comment about `!!` becomes false and has to be rewritten, and the header should explain how nulls are treated. One visible consequence is that the copy of an incomplete station does not equal its source, since the source keeps its nulls.

Tests should build the stations through Gson, because constructing them in Kotlin cannot reproduce the nulls. They should pin down a round trip with `logo` absent, with `logo` null, with `social_media` absent or null, and with a null between two entries. Each case should also assert `metaDataUrl` and `hasVoiceNote`, because those are read after the list and would expose a wrong count. A complete station should come back equal to the one that was written.

@@ -6,6 +6,11 @@
  * metaDataUrl, and finally a presence flag and value for hasVoiceNote. Any property added, removed
  * or reordered needs the same change on both sides, or every later field is read from the wrong
  * position.
+ *
+ * Gson sets the fields without going through the constructor, so a key that is missing or null in
+ * the JSON leaves a null even in logo and socialMedia, whose types do not allow one. Parcelling
+ * accepts that: the copy read back has an empty logo or an empty social list instead. Null entries
+ * inside the social list are left out of the copy.
  */
 package com.ixvadex.mbcradio.data.entity
 
@@ -33,12 +38,13 @@
 
     companion object CREATOR : Parcelable.Creator<Station> {
         override fun createFromParcel(parcel: Parcel): Station {
-            // Arguments are read in constructor order, which is also the write order. logo uses
-            // !!, so a parcel holding a null there throws instead of building a Station.
+            // Arguments are read in constructor order, which is also the write order. The
+            // constructor rejects a null logo, so a parcel holding a null there gives an empty
+            // string, which stands for a station without a logo.
             return Station(
                     parcel.readLong(),
                     parcel.readString(),
-                    parcel.readString()!!,
+                    parcel.readString() ?: "",
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -46,14 +52,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt() != 0,
-                    mutableListOf<Social>().apply {
-                        // The count is read once, then that many Social entries follow, matching
-                        // the size-then-items layout written in writeToParcel (@Parcelize writes
-                        // url, then type; its CREATOR is not visible to Kotlin).
-                        for (i in 0 until parcel.readInt()) {
-                            add(Social(parcel.readString(), parcel.readString()))
-                        }
-                    },
+                    readSocialMedia(parcel),
                     parcel.readString(),
                     if (parcel.readInt() != 0) {
                         // The second int exists only when the flag was 1. A flag of 0 means
@@ -63,6 +62,17 @@
                         null
                     }
             )
+        }
+
+        private fun readSocialMedia(parcel: Parcel): List<Social> {
+            // The count is read once, then that many Social entries follow, matching the
+            // size-then-items layout written in writeSocialMedia (@Parcelize writes url, then
+            // type; its CREATOR is not visible to Kotlin).
+            return mutableListOf<Social>().apply {
+                for (i in 0 until parcel.readInt()) {
+                    add(Social(parcel.readString(), parcel.readString()))
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<Station?> {
@@ -85,8 +95,7 @@
         parcel.writeString(mobileNumberUAE)
         parcel.writeString(landingPage)
         parcel.writeInt(if (favorite) 1 else 0)
-        parcel.writeInt(socialMedia.size)
-        socialMedia.forEach { it.writeToParcel(parcel, 0) }
+        writeSocialMedia(parcel, socialMedia)
         parcel.writeString(metaDataUrl)
         // Copied to a local so the mutable property can be smart-cast to a non-null Boolean. For
         // example, true writes 1 then 1, false writes 1 then 0, and null writes only 0.
@@ -98,4 +107,14 @@
             parcel.writeInt(0)
         }
     }
+
+    // The parameter type is wider than the type of socialMedia because it describes what Gson can
+    // really leave in the field: null for the whole list, or null for single entries.
+    private fun writeSocialMedia(parcel: Parcel, entries: List<Social?>?) {
+        val present = entries.orEmpty().filterNotNull()
+        // The count covers only the entries that follow it. For example, a null list writes only
+        // 0, and two entries with a null between them write 2 and then those two entries.
+        parcel.writeInt(present.size)
+        present.forEach { it.writeToParcel(parcel, 0) }
+    }
 }
